The thing groups edit screen can fail without leaving a trace. If building its grid hits a NullPointerException, the screen comes up without a working grid and nothing is logged. An update broadcast that redraws nothing is usually just as silent, and a failed pause does not say which part of it failed. Please make the log explain these cases: why the grid could not be built, why an update or a resume redrew nothing, and whether the screen is still listening after a failed pause. Normal steps should be traceable too. What the screen does must not change.

The screen depends on a chain of steps. The grid is built in onCreateView, redrawn in onResume and refreshed by a local broadcast, whose receiver is unregistered in onPause. Each step tolerates the failure of an earlier one by doing nothing, which keeps the app running. The cost is that a grid that is empty or out of date looks the same in the log whatever caused it.

The worst case is the catch in onCreateView. It takes any NullPointerException from the setup code, and its body holds only a comment saying that missing views or container are ignored. The inflated view is returned as if all were well. A renamed view id, a null container and a fault in the adapter's constructor would all give the same result, with neither a message nor a stack trace.

The later steps then hide the consequence. In onResume the redraw sits behind a check that recyclerView and its adapter exist, and there is no branch for when they do not. In onReceive a collected fragment, an unexpected action, a missing groupId, a null recyclerView and a null adapter all end quietly. Only a null action writes anything, namely "Warning null intent.getAction".

The receiver is where most of the outcomes are, so its shape matters. I could hang an else on every nested if, but the messages would then pile up at the bottom in reverse order, far from the conditions they explain. I prefer to test each condition and return early, with the message right beside its test. The checks keep their order, from the fragment through the action and the groupId to the view and the adapter, and notifyDataSetChanged still runs only when all of them pass.

Take a broadcast with the action "com.renrilin.advantage.thingGroupUpdate" and groupId "g1", arriving when recyclerView is null. Today the inner check on rv fails and the method ends with no output. With the new checks the log reads "Group g1 updated, but the grid was not built", and still nothing is redrawn. If the same broadcast finds a view with an adapter, the grid is redrawn as before, after a debug line saying "Group g1 updated, redrawing the grid".

A broadcast with the same action but no groupId is the other telling input. At present getStringExtra gives null and the method falls through. Afterwards the log says "Group update carries no groupId, nothing redrawn", which points at the sender and not at this screen. I keep the existing null-action message word for word and at debug level, since someone may already search for it.

The collected-fragment case needs a little care, because today the method returns before it reads the action. I read the action first so that the dropped broadcast can be named in the message, and then return just as before. Reading the action has no effect on the intent. If both the fragment and the action are null, the message about the collected fragment is the one written, so the fragment check still takes precedence.

In onPause the exception is already logged, but one fact is easy to miss. The dialog is dismissed first, and the receiver is unregistered later in the same try block. If dismissDialog throws an IllegalArgumentException, unregisterReceiver never runs and updateReceiver stays registered while the screen is paused. A stack trace names the throwing call, but it does not spell out that consequence.

I therefore record in a local boolean whether the dialog step has finished, and the catch picks its message from that. A failure in the dialog step reports that the screen is still registered for thing group updates, and a later failure reports that unregistering failed. AppUtils.logError still receives the same exception. Splitting the try so that unregistering always happens is tempting, but it changes behaviour and deserves its own decision. This message would show whether it is needed.

For onResume I read the adapter once into a local value and branch on it. When it is present, the grid is redrawn as now, with a debug line. When it is absent, a warning says whether recyclerView itself is set, which separates a grid that was never stored from one that has lost its adapter. One debug line after registerReceiver confirms that the item update block has been lifted and the receiver is registered. It comes after the synchronized block, so no logging happens while the MasterStore lock is held.

In the onCreateView catch, the exception alone would give a line number, but I also want the message to make sense without the source at hand. It reports whether btnBack, my_things_recycler_view and the container are present. I look the two views up again inside the catch, which is cheap on a path that should be rare. The alternative is a variable tracking the current step through the whole setup, which would clutter the normal path. The lookup has to use a nullable type, because a missing view is exactly what it must be able to report.

Suppose the layout holds both views but the container is null. Today container!! throws, the catch does nothing, and the view goes back without a word. With the change an error entry carries the stack trace and the text "Group grid not built, back button: true, recycler view: true, container: false". If all three values are true, the fault lies elsewhere, for example in creating the adapter, and the stack trace leads there. On success a debug line gives the column count, so in landscape, where it is fixed at 3, it reads "Built the group grid with 3 columns".

On levels, I use debug for steps that are expected, warning for cases where something was skipped, and error only for the grid that could not be built. All messages use Timber's format arguments, as Timber intends, so the text is only put together when a tree is there to receive it. The comment above the try says the exception is swallowed, which would no longer be accurate, so it has to say that the exception is logged. The comment in onPause likewise has to mention the line naming the step.

A test can plant a Timber tree that collects entries and call onCreateView with a null container. It should get a view back, no exception, and one error entry that carries the NullPointerException. For the receiver, a broadcast without a groupId should give one warning and no redraw, and one with a groupId on a built grid should redraw exactly once. For onPause, an adapter whose dismissDialog throws an IllegalArgumentException should give the still-registered warning, and the pause should complete. Those checks pin both the new messages and the unchanged behaviour around them.

@@ -51,44 +51,66 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             // If the fragment has already been collected, the broadcast is dropped.
-            val serviceConnectionFragment: ThingGroupsEditFragment = fragmentRef.get() ?: return
+            val serviceConnectionFragment: ThingGroupsEditFragment? = fragmentRef.get()
             val action: String? = intent.getAction()
-            if (action != null) {
-                if (action == "com.renrilin.advantage.thingGroupUpdate") {
-                    // update group edit page to reflect changes
-                    val groupId: String? = intent.getStringExtra("groupId")
-                    // The groupId is only checked for presence, and any non-null id redraws every
-                    // item rather than one group.
-                    if (groupId != null) {
-                        // recyclerView stays null if onCreateView failed before storing it, and
-                        // then nothing is redrawn.
-                        val rv: RecyclerView? = serviceConnectionFragment.recyclerView
-                        if (rv != null) {
-                            val adapter: RecyclerView.Adapter<*>? = rv.getAdapter()
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (serviceConnectionFragment == null) {
+                Timber.w("Fragment already collected, dropped broadcast %s", action)
+                return
+            }
+            if (action == null) {
                 Timber.d("Warning null intent.getAction")
-            }
+                return
+            }
+            if (action != "com.renrilin.advantage.thingGroupUpdate") {
+                Timber.w("Ignored broadcast with unexpected action %s", action)
+                return
+            }
+            // update group edit page to reflect changes
+            val groupId: String? = intent.getStringExtra("groupId")
+            // The groupId is only checked for presence, and any non-null id redraws every
+            // item rather than one group.
+            if (groupId == null) {
+                Timber.w("Group update carries no groupId, nothing redrawn")
+                return
+            }
+            // recyclerView stays null if onCreateView failed before storing it, and
+            // then nothing is redrawn.
+            val rv: RecyclerView? = serviceConnectionFragment.recyclerView
+            if (rv == null) {
+                Timber.w("Group %s updated, but the grid was not built", groupId)
+                return
+            }
+            val adapter: RecyclerView.Adapter<*>? = rv.getAdapter()
+            if (adapter == null) {
+                Timber.w("Group %s updated, but the grid has no adapter", groupId)
+                return
+            }
+            Timber.d("Group %s updated, redrawing the grid", groupId)
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // An IllegalArgumentException from either step is logged through AppUtils.logError, and
-        // the pause still completes.
+        // An IllegalArgumentException from either step is logged through AppUtils.logError, after
+        // a line naming the step that failed, and the pause still completes.
+        var dialogDismissed = false
         try {
             if (groupsAdapter != null) {
                 groupsAdapter!!.dismissDialog()
             }
+            dialogDismissed = true
             val lbm: LocalBroadcastManager =
                 LocalBroadcastManager.getInstance(requireContext())
             lbm.unregisterReceiver(updateReceiver)
+            Timber.d("Unregistered for thing group updates")
         } catch (e: IllegalArgumentException) {
+            if (dialogDismissed) {
+                Timber.w("Unregistering for thing group updates failed")
+            } else {
+                // The unregister step was skipped, so the receiver keeps listening.
+                Timber.w("Dismissing the dialog failed, still registered for thing group updates")
+            }
             AppUtils.logError(e)
         }
     }
@@ -98,8 +120,13 @@
         super.onResume()
         // The grid is redrawn on return because group changes made while paused arrive when no
         // receiver is registered.
-        if (recyclerView != null && recyclerView!!.getAdapter() != null) recyclerView!!.getAdapter()!!
-            .notifyDataSetChanged()
+        val adapter: RecyclerView.Adapter<*>? = recyclerView?.getAdapter()
+        if (adapter != null) {
+            Timber.d("Resumed, redrawing the group grid")
+            adapter.notifyDataSetChanged()
+        } else {
+            Timber.w("Resumed without a grid to redraw, recyclerView set: %b", recyclerView != null)
+        }
         // Store access is guarded by the MasterStore class monitor, which the other things screens
         // lock as well.
         synchronized(MasterStore::class.java) {
@@ -112,6 +139,7 @@
         val lbm: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(requireContext())
         lbm.registerReceiver(updateReceiver, filter)
+        Timber.d("Item update block lifted, registered for thing group updates")
     }
 
     /**
@@ -132,7 +160,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_things_manage_groups, container, false)
-        // A NullPointerException from a missing view or a null container is swallowed, and the
+        // A NullPointerException from a missing view or a null container is only logged, and the
         // inflated view is still returned with recyclerView and groupsAdapter possibly unset.
         try {
             // Recycler view on icons grid
@@ -164,8 +192,17 @@
             mRecyclerView.setAdapter(groupsAdapter)
             // Store in instance for reference
             recyclerView = mRecyclerView
+            Timber.d("Built the group grid with %d columns", layoutManager.spanCount)
         } catch (e: NullPointerException) {
-            // Missing views or container are ignored
+            // The views are looked up again so that the log names the one that is missing. If all
+            // three values are true, the stack trace shows where else the setup failed.
+            Timber.e(
+                e,
+                "Group grid not built, back button: %b, recycler view: %b, container: %b",
+                view.findViewById<View?>(R.id.btnBack) != null,
+                view.findViewById<View?>(R.id.my_things_recycler_view) != null,
+                container != null
+            )
         }
         return view
     }
